File types can only be loaded for the university held in the session. A caller who needs those of another university, or needs them before the session has one, cannot ask for them. Make that possible, while existing calls keep sending the same request.

The request that getModels(int time) builds already carries a universityid parameter, so the server is told which university is meant. The value, however, comes only from UserSession.university, with "0" sent when that field is null. A caller who wants another university's file types would have to overwrite static session state first, which also changes what every other reader of the session gets. The need is simply to let the caller supply the id.

I add an overload that takes a university id as well as the timeout, and let getModels(int time) call it with null, meaning the session's university. I could instead work out the session id in getModels(int time) and pass it down, but that would move the read of UserSession.university out of the try block. Resolving null inside the try keeps that read where it is today. The id is a String because the present expression already falls back to the text "0". I wrap the session id in String.valueOf, which gives the same text as the current concatenation whatever type the id field has.

With a session university whose id is 12, getModels(5000) ends its URL in universityid=12 today and still does afterwards. With no session university it ends in universityid=0 both before and after. Asking for "7" has no equivalent today; with the new overload the URL ends in universityid=7, whether or not the session has a university. Only null selects the session; any other string, even an empty one, is sent as given, so callers should pass an id the server knows.

Several screens call getModels() and the home data loader passes its own timeout, so both signatures have to stay. The class comment says the queries need the session set up first, which is no longer true of an explicit id, so it needs a sentence on that. A test should pin down the URL for an explicit id, for null with a session university, and for null without one.

@@ -4,6 +4,7 @@
  * int overloads, which hand the caller's timeout to HttpHelper.get. None of these methods returns
  * null. Failures give an empty list or empty string, and a list keeps the items parsed before an
  * error. The queries read the static UserSession fields, so the session must be set up first.
+ * Only getModels with an explicit university id works without a session.
  */
 package app.api;
 
@@ -72,12 +73,23 @@
 
 	public static List getModels(int time)
 	{
+		return getModels(null, time);
+	}
+
+	/**
+	 * Loads the file types of the given university, which need not be the one in the session.
+	 * A null universityId stands for the session's university.
+	 */
+	public static List getModels(String universityId, int time)
+	{
 		List fileTypeList = new ArrayList();
 		HttpRequest request = new HttpRequest();
 		try
 		{
-			// When no university is set, universityid=0 is sent instead of failing.
-			request.url = AppConfig2.baseUrl + "api/apimodel/getmodels?universityid="+ (UserSession.university == null ? "0" : UserSession.university.id);
+			// When the session has no university either, universityid=0 is sent instead of failing.
+			if (universityId == null)
+				universityId = UserSession.university == null ? "0" : String.valueOf(UserSession.university.id);
+			request.url = AppConfig2.baseUrl + "api/apimodel/getmodels?universityid="+ universityId;
 			HttpResponse response = HttpHelper.get(request, time);
 			String result = HttpHelper.readResponseBody(response);
 
